When this screen opens, the banner and interstitial ad requests go out in onCreate, while the WebView is still parsing and drawing the HTML it was handed. The ads compete with the page for network and main-thread time, so the content the user came for appears later than it needs to. Ads should load only after the page has rendered, and only once per screen.

Today onCreate first hands the moreData HTML to the WebView with loadDataWithBaseURL. Right after that it initialises MobileAds, builds an AdRequest and calls adView.loadAd. It then runs setupInterstitialAd, which also calls interstitialAd.loadAd straight after setting the unit id. Both ad loads start in the same main-thread turn as the page load. The WebView is still laying out and painting the content, and the progress bar stays up until onPageFinished. The two ad requests do network work and inflate views at exactly that moment. Opening this screen is the path every detail page takes from WheelData, so this delay hits on every visit.

I want the page to own the first moments of the screen. onPageFinished already marks the point where the content is ready, because it is where the progress bar is hidden. That is the natural trigger for ad work. I will add a small requestAdsOnce method that loads the banner and the interstitial. It is called from onPageFinished. A boolean field makes sure it fires only once, because onPageFinished can run again if the user follows a relative link inside the HTML, and a second banner and interstitial request there would be wasted. setupInterstitialAd keeps creating the InterstitialAd and attaching its listener, but no longer loads it. That means onBackPressed still finds a non-null interstitialAd. Until the first load completes, isLoaded is false and back simply behaves normally, which is already the fallback. The onAdClosed reload stays as it is.

The failure path needs care. When getExtras returns null, the try block throws before the page is ever requested, and onPageFinished will never fire. Without a fallback the ads would then never load. I cannot call requestAdsOnce directly in the catch, because at that point adView is still unassigned, MobileAds is not initialised and interstitialAd does not exist yet. So the catch posts the call to webView. The posted Runnable runs only after onCreate has returned, when everything is in place, which gives roughly today's timing in that case. A missing key with non-null extras probably still loads an empty page and finishes normally. The banner listener is now attached before its first load rather than after, which only removes a theoretical race.

For example, suppose moreData holds a short fragment like "<p>hi</p>". Today two ad requests go out before the WebView has drawn anything. With the new lines nothing ad-related happens until onPageFinished, and then exactly one banner load and one interstitial load start. If the user then taps a relative link into the assets folder, onPageFinished fires a second time, but adsRequested is already true and no further request goes out. If the activity starts with no extras, the catch logs as before, and one Runnable later both ads load.

A test should check three things. First, no interstitial or banner load happens before the page-finished callback. Second, firing that callback twice produces a single load of each. Third, starting the screen without extras still ends up requesting ads. The existing back-press check in the screen tests should keep passing, since it only reads the moreData extra of the intent that starts this screen.

@@ -28,10 +28,23 @@
 
     private InterstitialAd interstitialAd;
 
+    private boolean adsRequested = false;
+
+    // Ad requests wait until the page has rendered so they do not compete with the WebView for
+    // network and main-thread time while the content is first drawn. Later page loads (relative
+    // links in the HTML) must not request the ads again.
+    private void requestAdsOnce() {
+        if (adsRequested) {
+            return;
+        }
+        adsRequested = true;
+        adView.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     private void setupInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -89,6 +102,7 @@
                 super.onPageFinished(view, url);
                 // Finishing the page is the only point where the progress bar is hidden.
                 progressBar.setVisibility(View.GONE);
+                requestAdsOnce();
             }
         });
 
@@ -102,12 +116,17 @@
         } catch (Exception e) {
             Log.e("WebView", e.getMessage().toString());
             FirebaseCrash.log("ConceptionDataShowing: " + e.getMessage().toString());
+            // No page will finish loading, so the ads are requested once onCreate has completed.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestAdsOnce();
+                }
+            });
         }
 
         MobileAds.initialize(this, getString(R.string.app_id_ads));
         adView = findViewById(R.id.adView);
-        AdRequest request = new AdRequest.Builder().build();
-        adView.loadAd(request);
         // Visibility follows each load result: the banner is hidden on failure and shown once an
         // ad loads.
         adView.setAdListener(new AdListener() {
